The attendee detail screen offers only the first email address on a vCard, so someone who lists a work and a personal address can be reached at just one of them. Every address on the card should get its own tappable row, as telephone numbers do.

The email section checks whether the card has any emails and, if so, adds a single action row showing the value at index 0. Its listener goes back to the card on tap and reads index 0 again. Nothing looks past that first entry, so further addresses are dropped without any hint to the user. The header comment describes this same asymmetry: one row for the first email, but one for each telephone number.

The need is best met by treating emails the way the comment just below describes telephones: rows in card order, each listener holding its own entry. I loop over getEmails() with a final Email variable, so the row text and the address passed to sendEmail come from the same object. Keeping the index-based read in the listener would be wrong here, since every row would then write to the first address. A chooser behind one row would also expose the extra addresses, but it adds a tap and hides them until then. The loop needs an import for Email, and because that variable takes the name email, the row view becomes emailRow. The header comment also has to say that each email gets a row.

Take a card with ada@example.com followed by a.l@example.org. Today it yields one row, for ada@example.com, and the second address never appears. With the loop it yields two rows in that order, and tapping the second passes a.l@example.org to sendEmail. A card with only ada@example.com still gets one row with the same text, icon and background, and a card with no emails gets none, because the loop body never runs.

I leave repeated addresses alone: a card listing the same one twice shows two rows, which matches what the card says. A later entry with an empty value now also reaches addActionRow, just as a first one already does. A test should pin down the row count for zero, one and two emails, their order, and above all that tapping the second row uses the second address.

@@ -1,8 +1,8 @@
 /*
  * Shows an attendee's details from a vCard string passed in the fragment arguments under "vcard".
  * The string is parsed with ez-vcard and initials are shown instead of a photo. A name line and a
- * title/organization line are filled in. Action rows are added to the root view for the first
- * email and for each telephone number, and tapping a row hands off to IntentUtils to send an email
+ * title/organization line are filled in. Action rows are added to the root view for each email
+ * address and each telephone number, and tapping a row hands off to IntentUtils to send an email
  * or place a call.
  */
 package com.melvovio.app.modules.attendee;
@@ -23,6 +23,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Email;
 import ezvcard.property.ListProperty;
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.Telephone;
@@ -76,13 +77,13 @@
         }
         sub.setText(subText);
 		
-		// Only the first email gets a row, and its listener reads that email again from the card
-		// when tapped.
-		if(vCard.getEmails().size()>0){
-			View email = ViewUtils.addActionRow(rootView, vCard.getEmails().get(0).getValue(), new OnClickListener() {@Override public void onClick(View v) {
-				IntentUtils.sendEmail(getActivity(), vCard.getEmails().get(0).getValue());
+		// Every email on the card gets its own row, in card order, and each listener captures its
+		// own email, so tapping a row writes to the address shown on it.
+		for(final Email email : vCard.getEmails()){
+			View emailRow = ViewUtils.addActionRow(rootView, email.getValue(), new OnClickListener() {@Override public void onClick(View v) {
+				IntentUtils.sendEmail(getActivity(), email.getValue());
 			}}, ViewUtils.getTintedDrawable(getActivity(), R.drawable.icon_email, Localization.Strings.getColor("actionImageOverlayColor")));
-            email.setBackgroundDrawable(ViewUtils.getRowBackground());
+            emailRow.setBackgroundDrawable(ViewUtils.getRowBackground());
 		}
 		
 		// Rows are added in card order, one per number, and each listener captures its own
